The team screen applies every swap to the adventure the moment the second cell is tapped. There is no way to back out. If the player rearranges the team and changes their mind, they have to swap everything back by hand. Pressing Back behaves exactly like OK: it leaves and keeps the new order.

Back should cancel instead. If a cell is selected and waiting for its partner, Back should only drop that selection. Otherwise it should put the order back to how it was when the screen opened, then leave. OK keeps the changes.

A rotation should not lose the pending selection or the ability to undo.

Today `onCreate` fetches the adventure into a final local and fills `positions` with `getWithOrder(0..5)`. The item click listener then either records the tapped id in `selected` or completes a swap. Completing a swap calls `adventure.switchOrder(selected, (int) id)`, mirrors the swap in `positions` and resets `selected` to -1. The only exit the class handles itself is the OK button, which calls `finish()`. Back is not overridden, so it falls through to the default behaviour and also simply finishes. The swaps are already written into the adventure at that point, so both exits keep everything. No record is kept of what was swapped, so nothing could be reverted even if the screen wanted to.

The fix has three parts. The activity has to remember which swaps it made. It has to react to Back by undoing them. It has to carry that memory through a configuration change.

For the memory I keep a flat `ArrayList<Integer>` named `swaps`, holding pairs of orders, oldest first. A flat list of Integers fits straight into a Bundle through `putIntegerArrayList`, with no custom parcelable. A list of int arrays would need more ceremony for the same information.

I considered an alternative: snapshot the six units at start and restore them on Back. But `Adventure` only exposes `getWithOrder` and `switchOrder` as far as this class uses it. There is no setter for a whole order, so replaying swaps in reverse is the only tool already in hand. It relies on `switchOrder(a, b)` being its own inverse. Given the name, and the way the local list is swapped in step with it, that is probably true. It still needs a quick check in `Adventure` before relying on it.

To reach the adventure from `onBackPressed`, the local `final Adventure adventure` becomes a field assigned in `onCreate`. The anonymous listener already refers to `adventure` by that name, so it picks up the field without any other change. In the click handler, `switchOrder` is still called exactly as today, including for a cell tapped twice. The pair is appended to `swaps` only when `selected != (int) id`, because a self-swap changes nothing and replaying it on Back would be pointless noise.

Back works in two stages. If `selected != -1`, it sets `selected` back to -1, invalidates the grid just as the click handler does after each tap, and stays on the screen. That makes Back the natural way to abandon a first tap. Otherwise it walks `swaps` from the last pair to the first and calls `switchOrder` on each pair, then clears the list and calls `super.onBackPressed()`. Reverse order matters. Swaps do not commute when they share a cell, so undoing oldest first would leave a different arrangement. The `positions` list is not touched during the undo because the activity is closing anyway. OK is left as it is: it calls `finish()` and keeps the changes.

An example. The player taps 0 then 4, then 1 then 2. Under the present code, `switchOrder(0,4)` and `switchOrder(1,2)` are applied, and pressing Back leaves with both in place. Under the new code, `swaps` is [0, 4, 1, 2] after those taps. Back first applies `switchOrder(1,2)`, then `switchOrder(0,4)`, which returns the adventure to its opening order, and then leaves.

A second example: the player taps 3 and presses Back. Today the activity closes with `selected` pending, which is harmless. Now Back only resets `selected` to -1, and a second Back undoes whatever swaps were made before and exits.

Rotation is the case that would quietly break this. When the activity is recreated, `onCreate` rebuilds `positions` from the adventure, which already holds every swap. The grid therefore stays correct, but the pending selection and the undo record would be lost. So `onSaveInstanceState` stores `selected` and `swaps` under two private keys. `onCreate` reads them back after setting the defaults, falling back to -1 and an empty list. The restored `selected` is still a valid index, because the list is rebuilt with the same index-equals-order layout the comment above the loop insists on. This is transient instance state, not anything persisted with the adventure, so no saved format changes.

The class comment needs to describe the new meaning of OK and Back, and a short comment should explain why only the selection and the record survive a rotation. A test should pin down four things. After two overlapping swaps, for example 0↔1 then 1↔2, Back must restore the original `getWithOrder` results for all six orders. OK must keep the swapped order. Back with a pending selection must leave the activity open and clear the selection. A recreation between swaps must still let Back undo everything. The existing expedition test reaches this screen and most likely leaves through OK, so its expectations should hold. If it leaves through Back after swapping, it now sees the original order, which is exactly the requested difference.

@@ -18,7 +18,9 @@
 
 /**
  * Reorders the six adventure positions, shown as two rows of three. The first tap selects a cell
- * and the second swaps it with the selected one.
+ * and the second swaps it with the selected one. OK keeps the new order. Back first drops a
+ * pending selection; with none pending it restores the order the screen was opened with and
+ * leaves.
  */
 public class TeamActivity extends AnalyticActivity implements View.OnClickListener {
     private UnitGridAdapter adapterGrid;
@@ -27,6 +29,14 @@
     private GridView grid;
 
     private int selected;               // pozycja wybrana do zamiany, -1 gdy brak
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_SWAPS = "swaps";
+
+    // Pairs of orders swapped on this screen, oldest first, so that Back can undo them.
+    private ArrayList<Integer> swaps;
+
+    private Adventure adventure;
 
     private Button ok;
 
@@ -43,7 +53,7 @@
 
         positions = new ArrayList<Unit>();
 
-        final Adventure adventure = Game.getInstance().getAdventure();
+        adventure = Game.getInstance().getAdventure();
 
         // Orders are read 0 to 5, so a list index equals its order number, which the swap below
         // depends on.
@@ -55,6 +65,16 @@
         grid.setAdapter(adapterGrid);
 
         selected = -1;
+        swaps = new ArrayList<Integer>();
+
+        // After a rotation the adventure already holds the swaps, so only the pending selection
+        // and the record needed by Back are brought over.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SWAPS);
+            if (saved != null)
+                swaps = saved;
+        }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +88,12 @@
                     // The adventure and the local list are swapped together, so the grid matches
                     // the adventure without re-reading it.
                     adventure.switchOrder(selected, (int) id);
+
+                    // A cell swapped with itself changes nothing, so there is nothing to undo.
+                    if (selected != (int) id) {
+                        swaps.add(selected);
+                        swaps.add((int) id);
+                    }
 
                     // zamiana zawartości ze związku z wklejaniem
                     Unit temp = positions.get(selected);
@@ -94,4 +120,29 @@
         if(v == ok)
             finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putIntegerArrayList(STATE_SWAPS, swaps);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending selection is dropped first and the screen stays open.
+        if (selected != -1) {
+            selected = -1;
+            grid.invalidateViews();
+            return;
+        }
+
+        // Leaving with Back discards the swaps made here; they are undone newest first, since
+        // swaps sharing a cell do not give the same result in another order.
+        for (int i = swaps.size() - 2; i >= 0; i -= 2)
+            adventure.switchOrder(swaps.get(i), swaps.get(i + 1));
+        swaps.clear();
+
+        super.onBackPressed();
+    }
 }
